In the institutions map filter sheet, picking an institution type, network or product takes effect immediately, even if the user then closes the sheet without searching. The abandoned pick stays in the map's view model, and the next search is filtered by it although the user never confirmed it. Picks should count only once Search is pressed. Closing the sheet any other way should leave the view model's type, network and product as they were when it opened. Values from the last confirmed search should still carry over to the next one, as they do today.

The sheet treats its five picks in two different ways. The city and district go into `cityId` and `provinceId`, which are private fields of the fragment and disappear with it. The type, network and product go straight into `viewModel.filterId`, `viewModel.networkId` and `viewModel.productId` as soon as a spinner reports a pick. The view model belongs to the parent fragment, so those three values outlive the sheet.

That second path is the problem. The sheet has a close button, `ivClose`, which only calls `dismiss()`, and a Search button, which runs the search. A user who changes the type and then closes the sheet has cancelled, but the view model already holds the new type. Nothing on the close path puts the old one back.

Suppose the last search leaves `filterId` at 2. The user opens the sheet, picks type 5 and taps the close button. Under the present lines `viewModel.filterId` is now 5. The user opens the sheet again, picks city 34 and presses Search without touching the type. The search call receives 34, null for the district, and 5 for the type, although 5 was never confirmed. With the new lines the view model still holds 2 after the close, so the same second visit searches with 34, null and 2.

The three values should still live in the view model after a search. A network chosen for one search applies to the next one today, and I see no reason to take that away. What has to change is the moment at which they are written. Search is the only action that confirms anything, so the Search listener is the only place that should write them.

One alternative is to keep the immediate writes and restore the old values on dismissal. That needs a snapshot anyway, and it needs to know on every closing path whether Search was pressed. A bottom sheet can also be swiped away or dismissed with the back button, so there are several such paths. It would also leave the unconfirmed values in the shared view model while the sheet is open, where any other reader could pick them up. Holding the picks back is simpler, because a cancelled sheet then has nothing to undo.

So I give the sheet one private value, `FilterSelection`, that holds all five ids, and every spinner listener replaces it with a copy. I prefer this to three more loose fields beside `cityId` and `provinceId`. The rule that a new city drops the district becomes a single `copy` call, and the Search listener reads everything from one place. The class stays private and nested because nothing outside the sheet needs it.

The selection has to start from the view model's current values, not from nulls. If it started empty, pressing Search after picking only a city would write null over the type, network and product of the previous search, and the carry-over would be lost. Filling it in `onViewCreated` suits this, because that is also where the Search button is reset to disabled. If the view is ever created again for the same fragment instance, the city is empty and the button is disabled together. Today `cityId` could survive such a recreation while the button is disabled.

All five listeners change their bodies, and each one currently wraps a single `SpinnerModel` cast in an anonymous `AnyCallback`. I move that wrapper into a small `pickListener` function, so that each listener shows only which part of the selection it replaces. The conversions stay as they are. City, district and type are still cast with `as? Int`, while network and product still go through `toString()` and `toIntOrNull()`. A network id that arrives as the text "12" therefore still becomes 12, and text that is not a number still becomes null.

The city listener keeps its order of work. It stores the city and clears the district, asks the view model for the provinces if there is a city, and then sets `isSearchButtonEnabled` according to whether the city is null. That flag stays in the view model, since it only controls the button and `onViewCreated` resets it to false each time the sheet's view is created.

In the Search listener the check for a missing city comes first and still returns early, so nothing is written to the view model unless a search really follows. After it, the three values are written and the search call reads them back from the view model as it does now. The arguments and their order are unchanged, and the writes happen before the call, so any code inside the search that looks at those properties sees the confirmed values. `onSearch` and `dismiss()` still follow in that order.

Nothing changes for the caller. The map fragment creates the sheet with a callback that shows its progress and opens it through its child fragment manager, and both keep working because the constructor and the tag are untouched. An existing test expects that no filter sheet remains after the activity is rebuilt. The selection is not saved anywhere, so it does not interfere with that. If the map fragment reads the three ids for searches of its own, it will now see only confirmed ones, which is probably what it wants, but that should be checked.

One limit remains. The sheet does not mark which type, network or product is carried over when it opens, because it only passes lists to the spinners. Showing the active values would need support from the spinner view, and it is a separate question from when a pick takes effect. The header comment does need updating now, because it says that the three values stay in the view model without saying when they get there.

A test should set `filterId`, `networkId` and `productId` on the view model, open the sheet, pick other values and dismiss it, and then expect the original three. A second case should press Search after a city and a type are picked, and expect the new type together with the untouched network and product, both in the view model and in the search call. A third should pick a district and then another city, and expect the district to be null in the search.

@@ -2,8 +2,10 @@
  * The filter sheet of the institutions map. It fills its spinners from the map view model's
  * lists: city, district (loaded for the picked city), institution type, network and product.
  * Search is enabled once a city is picked; it runs the map view model's search with the picked
- * values, tells the caller through onSearch and closes the sheet. Type, network and product stay
- * in the view model; network and product ids arrive as text and are turned into numbers here.
+ * values, tells the caller through onSearch and closes the sheet. Until then the picks are the
+ * sheet's own: only Search hands type, network and product to the view model, where they stay for
+ * the next search, and closing the sheet any other way drops what was picked in it. Network and
+ * product ids arrive as text and are turned into numbers here.
  * The view model is the map's own (the sheet is the map fragment's child). The default gives the
  * system the no-argument constructor it rebuilds the sheet with; onSearch is not kept, so a rebuilt
  * sheet closes.
@@ -30,8 +32,8 @@
     private var _binding: DialogInstitutionsMapFilterBinding? = null
     private val binding get() = _binding!!
 
-    private var cityId: Int? = null
-    private var provinceId: Int? = null
+    // What is picked in the open sheet; it reaches the view model only when Search is pressed.
+    private var selection = FilterSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Type, network and product of the last search apply until they are picked anew.
+        selection = FilterSelection(
+            filterId = viewModel.filterId,
+            networkId = viewModel.networkId,
+            productId = viewModel.productId
+        )
         viewModel.isSearchButtonEnabled.value = false
         observeEvents()
         initListeners()
@@ -76,40 +84,35 @@
     }
 
     private fun initListeners() {
-        binding.spCity.setOnItemClickListener(object : AnyCallback {
-            override fun callback(value: Any?) {
-                cityId = (value as? SpinnerModel)?.data as? Int
-                provinceId = null
-                cityId?.let { viewModel.getProvinces(it) }
-                viewModel.isSearchButtonEnabled.value = cityId != null
-            }
+        binding.spCity.setOnItemClickListener(pickListener { item ->
+            val pickedCityId = item?.data as? Int
+            // A district belongs to its city, so a new city drops it.
+            selection = selection.copy(cityId = pickedCityId, provinceId = null)
+            pickedCityId?.let { viewModel.getProvinces(it) }
+            viewModel.isSearchButtonEnabled.value = pickedCityId != null
         })
-        binding.spDistrict.setOnItemClickListener(object : AnyCallback {
-            override fun callback(value: Any?) {
-                provinceId = (value as? SpinnerModel)?.data as? Int
-            }
+        binding.spDistrict.setOnItemClickListener(pickListener { item ->
+            selection = selection.copy(provinceId = item?.data as? Int)
         })
-        binding.spInstitutionFilters.setOnItemClickListener(object : AnyCallback {
-            override fun callback(value: Any?) {
-                viewModel.filterId = (value as? SpinnerModel)?.data as? Int
-            }
+        binding.spInstitutionFilters.setOnItemClickListener(pickListener { item ->
+            selection = selection.copy(filterId = item?.data as? Int)
         })
-        binding.spNetworks.setOnItemClickListener(object : AnyCallback {
-            override fun callback(value: Any?) {
-                viewModel.networkId = (value as? SpinnerModel)?.data?.toString()?.toIntOrNull()
-            }
+        binding.spNetworks.setOnItemClickListener(pickListener { item ->
+            selection = selection.copy(networkId = item?.data?.toString()?.toIntOrNull())
         })
-        binding.spProducts.setOnItemClickListener(object : AnyCallback {
-            override fun callback(value: Any?) {
-                viewModel.productId = (value as? SpinnerModel)?.data?.toString()?.toIntOrNull()
-            }
+        binding.spProducts.setOnItemClickListener(pickListener { item ->
+            selection = selection.copy(productId = item?.data?.toString()?.toIntOrNull())
         })
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSearch.setOnClickListener {
-            val selectedCityId = cityId ?: return@setOnClickListener
+            val picked = selection
+            val selectedCityId = picked.cityId ?: return@setOnClickListener
+            viewModel.filterId = picked.filterId
+            viewModel.networkId = picked.networkId
+            viewModel.productId = picked.productId
             viewModel.getInstitutionsListByCityAndProvinceId(
                 selectedCityId,
-                provinceId,
+                picked.provinceId,
                 viewModel.filterId,
                 viewModel.networkId,
                 viewModel.productId
@@ -119,11 +122,27 @@
         }
     }
 
+    private fun pickListener(onPick: (SpinnerModel?) -> Unit): AnyCallback =
+        object : AnyCallback {
+            override fun callback(value: Any?) {
+                onPick(value as? SpinnerModel)
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /** The ids picked in the sheet; null where nothing is picked. */
+    private data class FilterSelection(
+        val cityId: Int? = null,
+        val provinceId: Int? = null,
+        val filterId: Int? = null,
+        val networkId: Int? = null,
+        val productId: Int? = null
+    )
+
     companion object {
         const val TAG = "InstitutionsMapFilterDialog"
     }
